The accessors in the device report message bean are laid out in an order that does not match the fields. The sn getter and setter are split apart, with the mac and ip accessors wedged between them, and a comment exists only to warn about that split. The dev_uuid and list accessors also sit far from the fields they are declared next to. Rearrange the accessors so each pair is adjacent and these fields sit beside their declared neighbours, so the class is easy to scan. Nothing callers see may change.

This class is a plain holder of String fields with one getter and one setter each and a toString that prints them in declaration order. The fields are declared in a sensible order. It starts with mac and ip, then channel and deviceid, with dev_uuid right after deviceid. Further on, list follows cpuserial, and sn sits next to insertTime. The accessors do not follow that order in several places. getDev_uuid and setDev_uuid open the accessor section, far from deviceid. getSn is followed by getMac, setMac, getIp and setIp, and only after those comes setSn. getList and setList close the class, after setUserid, rather than following cpuserial. The javadoc above getSn says outright that the pair is split and that the setter comes after setIp. That comment exists only because of the layout.

Fields were probably added over time, and their accessors were placed wherever the editor happened to be, so the method layout drifted from the field layout. For a bean with twenty-five fields, that drift makes it slow to check whether a field has both accessors. It also makes it slow to compare the accessors with the construction code that fills the bean. That code sets mac, ip, channel, deviceid and dev_uuid first, in the same sequence as the field declarations.

What I want is a pure move of method bodies, with no renaming and no change to any signature. The mac and ip pairs move to the top of the accessor section, where getDev_uuid and setDev_uuid sit now. That puts them first, like their fields. The dev_uuid pair moves to sit right after setDeviceid, matching the field order where dev_uuid follows deviceid. Once mac and ip have left the middle, getSn is followed directly by setSn. The explanatory javadoc on getSn then becomes false and goes away. The list pair moves from the end of the class to sit right after setCpuserial, again matching the declaration where list follows cpuserial.

I considered reordering every accessor into strict declaration order. That would also move the osversion, oscode and appname block and several others. It would roughly double the amount of moved code without fixing anything as awkward as a split pair or a comment that apologises for the layout. The four moves I am making address the concrete oddities in these lines: the split sn pair and the identifier and list accessors stranded away from their fields. I also thought about touching toString. It already prints in declaration order and is not part of the problem, so it stays exactly as it is, with its quoting and its comment about unset fields printing as 'null'.

Keeping public names stable matters here. The construction code calls setMac, setIp, setDev_uuid, setSn, setPackagelist and the others by name. Every one of those methods survives with the same name, parameter type and body. The underscore in getDev_uuid and setDev_uuid stays too, so the field javadoc that points out that naming remains accurate. No field declaration moves, so anything that serializes this bean by its fields, which is probably how the report is turned into JSON, sees the same names and the same values. Any serializer that walks getters gets no guaranteed method order from reflection anyway, so relocating methods cannot change what it produces.

As an example, take a bean on which only setSn("") and setMac("aa") have been called. Today getSn() returns "" and getMac() returns "aa". toString yields mac='aa' first and sn='' in its declared slot, with every other field shown as 'null'. After the move, the same calls produce exactly the same return values and exactly the same toString text. The method bodies are untouched and toString is not edited.

For a second example, take setDev_uuid("x") followed by setList("a,b"). getDev_uuid() returns "x" and getList() returns "a,b" both before and after. These are still the only fields written, since each setter assigns only its own field. Nothing about the values depends on where the method text sits.

There are few edge cases because no logic changes. The things to guard are mechanical. No accessor may be duplicated or lost in transit; in particular, mac, ip, dev_uuid and list must each end up with exactly one getter and one setter. The blank-line spacing between methods must stay consistent with the rest of the file. The class must still compile with each method defined once. Moving list after setCpuserial needs a leading blank line, and removing it from the end must leave setUserid's closing brace followed by the blank line before toString.

No other code has to change. Callers reference these methods by name, and the field comments for dev_uuid, packagelist, list and insertTime describe the fields, not the method placement, so they stay true. The only comment that describes placement is the one on getSn, and it is removed along with the split it describes. The class header comment still holds, because fields still start null and change only through their setters.

A test should pin down that the shape of the bean is unchanged. For each field, it should call the setter with a distinct value and then the getter, and assert that the value round-trips. It should cover sn, mac, ip, dev_uuid and list explicitly, since their accessors are the ones relocated. A second assertion should compare toString on a partly filled bean against a fixed expected string, with the unset fields printing as 'null'. That confirms the printed order and quoting are identical to today.

@@ -69,6 +69,174 @@
 
     private String oscode;
 
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public String getOscode() {
+        return oscode;
+    }
+
+    public void setOscode(String oscode) {
+        this.oscode = oscode;
+    }
+
+    public String getAppname() {
+        return appname;
+    }
+
+    public void setAppname(String appname) {
+        this.appname = appname;
+    }
+
+    public String getBluetoothmac() {
+        return bluetoothmac;
+    }
+
+    public void setBluetoothmac(String bluetoothmac) {
+        this.bluetoothmac = bluetoothmac;
+    }
+
+    public String getRomvername() {
+        return romvername;
+    }
+
+    public void setRomvername(String romvername) {
+        this.romvername = romvername;
+    }
+
+    public String getRomvercode() {
+        return romvercode;
+    }
+
+    public void setRomvercode(String romvercode) {
+        this.romvercode = romvercode;
+    }
+
+    public String getBoxfactory() {
+        return boxfactory;
+    }
+
+    public void setBoxfactory(String boxfactory) {
+        this.boxfactory = boxfactory;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(String insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    public String getPackagelist() {
+        return packagelist;
+    }
+
+    public void setPackagelist(String packagelist) {
+        this.packagelist = packagelist;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public String getWifimac() {
+        return wifimac;
+    }
+
+    public void setWifimac(String wifimac) {
+        this.wifimac = wifimac;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getRommodel() {
+        return rommodel;
+    }
+
+    public void setRommodel(String rommodel) {
+        this.rommodel = rommodel;
+    }
+
+    public String getCpuserial() {
+        return cpuserial;
+    }
+
+    public void setCpuserial(String cpuserial) {
+        this.cpuserial = cpuserial;
+    }
+
+    public String getList() {
+        return list;
+    }
+
+    public void setList(String list) {
+        this.list = list;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
+    }
+
     public String getDev_uuid() {
         return dev_uuid;
     }
@@ -77,169 +245,6 @@
         this.dev_uuid = dev_uuid;
     }
 
-    public String getOsversion() {
-        return osversion;
-    }
-
-    public void setOsversion(String osversion) {
-        this.osversion = osversion;
-    }
-
-    public String getOscode() {
-        return oscode;
-    }
-
-    public void setOscode(String oscode) {
-        this.oscode = oscode;
-    }
-
-    public String getAppname() {
-        return appname;
-    }
-
-    public void setAppname(String appname) {
-        this.appname = appname;
-    }
-
-    public String getBluetoothmac() {
-        return bluetoothmac;
-    }
-
-    public void setBluetoothmac(String bluetoothmac) {
-        this.bluetoothmac = bluetoothmac;
-    }
-
-    public String getRomvername() {
-        return romvername;
-    }
-
-    public void setRomvername(String romvername) {
-        this.romvername = romvername;
-    }
-
-    public String getRomvercode() {
-        return romvercode;
-    }
-
-    public void setRomvercode(String romvercode) {
-        this.romvercode = romvercode;
-    }
-
-    public String getBoxfactory() {
-        return boxfactory;
-    }
-
-    public void setBoxfactory(String boxfactory) {
-        this.boxfactory = boxfactory;
-    }
-
-    /**
-     * The getter and setter for sn are not next to each other; the setter comes after setIp.
-     */
-    public String getSn() {
-        return sn;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public String getInsertTime() {
-        return insertTime;
-    }
-
-    public void setInsertTime(String insertTime) {
-        this.insertTime = insertTime;
-    }
-
-    public String getPackagelist() {
-        return packagelist;
-    }
-
-    public void setPackagelist(String packagelist) {
-        this.packagelist = packagelist;
-    }
-
-    public String getPackagename() {
-        return packagename;
-    }
-
-    public void setPackagename(String packagename) {
-        this.packagename = packagename;
-    }
-
-    public String getWifimac() {
-        return wifimac;
-    }
-
-    public void setWifimac(String wifimac) {
-        this.wifimac = wifimac;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public String getRommodel() {
-        return rommodel;
-    }
-
-    public void setRommodel(String rommodel) {
-        this.rommodel = rommodel;
-    }
-
-    public String getCpuserial() {
-        return cpuserial;
-    }
-
-    public void setCpuserial(String cpuserial) {
-        this.cpuserial = cpuserial;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getDeviceid() {
-        return deviceid;
-    }
-
-    public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
-    }
-
     public String getVname() {
         return vname;
     }
@@ -262,14 +267,6 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
-    }
-
-    public String getList() {
-        return list;
-    }
-
-    public void setList(String list) {
-        this.list = list;
     }
 
     @Override
